A half trade ticker can be encoded, but outside code can only get its quantity, block, bid/ask and deal source populated by decoding an existing message. Code that builds a ticker itself, such as a simulator or a test, needs a supported way to supply those values and get an encodable structure. Values that do not fit their unsigned wire fields should be refused, not sent wrong.

The structure is lopsided. It knows how to write itself, but the values it writes sit in protected fields such as mvBidOrAsk and mvDealSource, so code that is neither a subclass nor in the same package cannot assign them. The callers I know of, the trade ticker and amended trade messages, create an instance and decode into it straight away, so they never meet this. Anyone who wants to build a ticker from scratch does. The filler is a second obstacle: mvFiller1 has no initial value, yet the encoder hands it to putString with a width of 2. Whether putString accepts null still has to be checked, and I would rather not depend on it.

I want one method that takes the quantity, block, bid/ask and deal source together. Four separate setters would also work, but they would let someone encode a half-filled ticker, and there would be no natural moment to deal with the filler. The trading code stays out of it because it is a structure of its own, reachable through getTradingCode(); how it gets filled belongs to that class. I also prefer to supply the filler in this method and not at the field declaration, so a fresh instance that nobody fills in keeps exactly the state it has today.

The Java types are wider than the wire fields, which is where a silent mistake could creep in. Take a block of 5000000000. A subclass can assign it to the long field today, and the unsigned 32-bit write would probably keep only the low bits, giving 705032704. With the new method the same value raises an IllegalArgumentException reading "Block out of range: 5000000000". A block of 4294967295 is the largest accepted. For the two byte-sized values I take int parameters, which spares callers a cast on literals and means 65537 is refused with its real value, whereas a cast to short at the call site would already have turned it into 1. The quantity is a signed 64-bit value held in a long, so every input is legitimate and needs no check.

All three checks run before any assignment, so a refused call leaves the structure as it was. If the structure has already been decoded, its filler is kept, because only a null filler is replaced. Two spaces match the width of 2 that the encoder asks for, so the result does not rest on how putString pads short text. I also note at the field when it can be null, since that is what the method relies on.

A test should fill in a ticker with block 4294967295, bid/ask 255 and deal source 0 and read the same values back through the getters. It should then check that 4294967296, 256 and -1 are refused in the matching fields with the earlier values intact. A round trip through encode and decode is worth adding too, once the trading code is populated.

@@ -30,6 +30,9 @@
      */
     protected short mvBidOrAsk;
     protected short mvDealSource;
+    /**
+     * Null until the structure is decoded or its trade details are set.
+     */
     protected String mvFiller1;
     
     @Override
@@ -96,6 +99,39 @@
         UtlMsgByteBuffer.putUInt8(pBuffer, mvDealSource);
         UtlMsgByteBuffer.putString(pBuffer, mvFiller1, 2);
     }
+
+    /**
+     * Fills in the fixed fields of a structure that is built for encoding rather than decoded. The
+     * trading code is filled in separately through getTradingCode().
+     *
+     * @param pTradeQuantity the trade quantity, any signed 64-bit value
+     * @param pBlock the block, 0 to 4294967295
+     * @param pBidOrAsk the bidOrAsk, 0 to 255
+     * @param pDealSource the dealSource, 0 to 255
+     * @throws IllegalArgumentException if a value does not fit its field; nothing is changed then
+     */
+    public void setTradeDetails(long pTradeQuantity, long pBlock, int pBidOrAsk, int pDealSource)
+    {
+        checkUnsigned("Block", pBlock, 0xFFFFFFFFL);
+        checkUnsigned("BidOrAsk", pBidOrAsk, 0xFF);
+        checkUnsigned("DealSource", pDealSource, 0xFF);
+        mvTradeQuantity = pTradeQuantity;
+        mvBlock = pBlock;
+        mvBidOrAsk = (short) pBidOrAsk;
+        mvDealSource = (short) pDealSource;
+        if (mvFiller1 == null)
+        {
+            mvFiller1 = "  ";
+        }
+    }
+
+    private static void checkUnsigned(String pName, long pValue, long pMax)
+    {
+        if (pValue < 0 || pValue > pMax)
+        {
+            throw new IllegalArgumentException(pName + " out of range: " + pValue);
+        }
+    }
     
     @Override
     public void decode(ByteBuffer pBuffer, boolean pIsFromExchange)
